The player's library, lyrics, play records and settings live in one private database file, and the app has no supported way to get a copy out. Copying that file by hand while the app runs can miss recent writes. We want the database to write a complete, consistent copy of itself to any output stream the caller supplies, leave that stream open, and report how many bytes went out. It should fail clearly if the database has no file, if the caller is inside a transaction, or if it stays too busy. Stored data and existing accessors stay as they are. Importing is out of scope.

Today the class offers only DAO accessors such as longTextDao, playRecordDao and mediaOriTextDao. Each gives a view of one table, and nothing deals with the database as a whole. A screen that wants to offer "save a copy of my library" has to find the file itself and know how SQLite lays out its data on disk. That knowledge belongs here, next to the code that builds the database.

The awkward part is that the main file is often not the whole database. In write-ahead mode, which Room probably picks on most devices, a committed change first lands in a sibling file ending in -wal and only later moves into the main one. Suppose a row has just been inserted and the sibling holds one frame for a 4096-byte page: 32 bytes of file header, 24 of frame header and the page, so 4152 bytes. A plain copy of the main file at that moment opens without complaint and lacks the row.

So the first step is to ask SQLite to move everything across, with PRAGMA wal_checkpoint(TRUNCATE). On success it leaves the sibling at length zero, which gives me something simple to test afterwards. The pragma is issued as a query, and Android cursors run lazily, so the cursor has to be moved once; otherwise the statement would never execute. In the older rollback mode the pragma does nothing harmful and there is no sibling file.

A checkpoint alone is not enough, because another thread can commit between it and the copy. I hold a transaction during the copy, which keeps other writers out, and inside that transaction I look at the sibling's length. Zero, which is also what File.length returns for a missing file, means the main file is complete and cannot change under me. Anything else, such as the 4152 above, means a write slipped in or a reader held the checkpoint back, so copyIfSettled returns false and copies nothing.

The checkpoint cannot move inside the transaction to close that gap, since SQLite refuses to checkpoint from a connection that has a transaction open. That is why the work is a short loop: checkpoint, then try the copy, up to EXPORT_ATTEMPTS times, which I set to 5. With the example, the first pass sees 4152 and gives up, the second checkpoint empties the sibling, the second pass sees 0 and copies. If all five passes fail, the caller gets an IOException that says the database was too busy, rather than an incomplete file.

I considered VACUUM INTO, which makes a consistent copy in one statement. It needs a newer SQLite than older Android releases ship, and I do not know the minimum version the app supports, so I would end up with two code paths. Exporting through the DAOs is the other option, but it would need a format of its own and a change each time an entity gains a column. Copying the file also keeps the schema version inside it.

The parameter is an OutputStream rather than a File because on current Android the user normally picks the destination through the system picker, and the app receives a stream. Such a stream may be slow, for example when a cloud provider sits behind it. Writing to it while holding the transaction would stall every writer in the app. I therefore copy to a temporary file in the cache directory under the transaction, and only then feed the stream. The cost is room for a second copy for a short while, and the finally block deletes it whether or not the export succeeds.

The caller opened the stream, so the caller closes it; exportTo neither flushes nor closes. It returns the byte count that copyTo already yields, which suits a confirmation message or a size check. If the stream fails halfway, its IOException passes through and whatever was already written is the caller's to discard. If the failure comes earlier, during the snapshot, nothing has reached the stream at all.

Two misuses deserve a clear answer. An in-memory database has no name, so checkNotNull on openHelper.databaseName turns that into an IllegalStateException with a readable message; I know the DAO tests build the database in memory, so the case is real. Calling from inside a transaction would make the checkpoint fail with an obscure lock error, so a check on inTransaction comes before any file is created. On the main thread Room itself refuses the transaction by default, so I only document that.

There is one thing I rely on. On Linux, closing a file handle drops the locks that the process holds on that file, and reading the main file opens and closes one. Connections within the same process are coordinated by SQLite's own bookkeeping, so this matters only if a second process opens the same database. The app probably runs in a single process, but that still has to be checked against its manifest.

Existing callers are not affected. The accessors keep their signatures, and I know that tests reach the INSTANCE field by reflection, so it keeps its name and place. The new method is concrete, so Room has nothing to generate for it. Because it goes through openHelper, an export on a file that has not been opened yet opens it and runs any pending migrations first, so the copy is always at the current version.

That makes a few comments incomplete. The one on buildDatabase says migrations run when the first query opens the file, and an export can now be what opens it. The one on the version deserves a sentence as well: exported files carry the version they were written with, so old migrations stay useful for as long as somebody may want to open such a file. The overview at the top also gains a mention of the export.

A test should insert a row, export to a ByteArrayOutputStream, and check that the returned count equals the array size. It should then write those bytes to a new file, open it as a database and find the row; without the checkpoint, write-ahead mode would lose it. Further cases are an in-memory instance and a call inside runInTransaction, both expecting IllegalStateException, and a stream that records whether it was closed. A last one can make the stream throw and confirm that the cache directory holds no leftover snapshot.

@@ -4,7 +4,8 @@
  * each abstract DAO accessor for that instance. When an older file is opened, Room chains the
  * migration objects in order from the stored version up to version 7, so each step assumes the
  * previous one has already run. PropertyConverter supplies the column conversions for list and
- * enum fields.
+ * enum fields. exportTo writes a consistent copy of the whole database to a stream, including
+ * changes that SQLite still keeps in its write-ahead log.
  */
 package com.dalrator.listeningplayer.room
 
@@ -30,11 +31,16 @@
 import com.dalrator.listeningplayer.room.table.PlayConfigDao
 import com.dalrator.listeningplayer.room.table.PlayRecord
 import com.dalrator.listeningplayer.room.table.PlayRecordDao
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
+import java.util.concurrent.Callable
 
 /**
  * The version must equal the end of the last migration; raising it without adding a matching
  * Migration makes opening an existing database fail, because no destructive fallback is configured
- * on the builder.
+ * on the builder. A file written by exportTo carries the version it was exported with, so the older
+ * migrations are also what allows an older export to be opened later.
  */
 @Database(
     entities = [
@@ -59,7 +65,72 @@
     abstract fun playRecordDao(): PlayRecordDao
     abstract fun mediaOriTextDao(): MediaOriTextDao
 
+    /**
+     * Writes the whole database to [output] as a single SQLite file and returns the number of bytes
+     * written. The caller owns [output]; it is neither flushed nor closed here. Opens the database
+     * if needed, and must not be called on the main thread.
+     *
+     * @throws IOException if copying fails or other work keeps the database too busy to copy
+     * @throws IllegalStateException if the database is in memory only, or if the calling thread is
+     * inside a transaction
+     */
+    @Throws(IOException::class)
+    fun exportTo(output: OutputStream): Long {
+        val name = checkNotNull(openHelper.databaseName) { "An in-memory database has no file to export" }
+        check(!inTransaction()) { "Cannot export inside a transaction" }
+        // The snapshot is taken under a transaction, the stream is fed after it, so a slow stream
+        // does not hold up writers.
+        val snapshot = File.createTempFile(SNAPSHOT_PREFIX, null, getApplication().cacheDir)
+        try {
+            takeSnapshot(getApplication().getDatabasePath(name), snapshot)
+            return snapshot.inputStream().use { it.copyTo(output) }
+        } finally {
+            snapshot.delete()
+        }
+    }
+
+    /**
+     * A checkpoint cannot run inside a transaction, so a write may slip in between the checkpoint
+     * and the copy. In that case both are tried again.
+     */
+    private fun takeSnapshot(source: File, snapshot: File) {
+        repeat(EXPORT_ATTEMPTS) {
+            checkpoint()
+            if (copyIfSettled(source, snapshot)) return
+        }
+        throw IOException("Database still busy after $EXPORT_ATTEMPTS export attempts")
+    }
+
+    /**
+     * Moves the content of the write-ahead log into the main file and empties the log.
+     */
+    private fun checkpoint() {
+        // The statement only runs once the cursor is moved.
+        openHelper.writableDatabase.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+    }
+
+    /**
+     * Copies the main file if it holds everything, and returns whether it did. The transaction
+     * keeps other writers out until the copy is complete.
+     */
+    private fun copyIfSettled(source: File, snapshot: File): Boolean =
+        runInTransaction(Callable {
+            // The length is also 0 when there is no write-ahead log at all.
+            val settled = File("${source.path}-wal").length() == 0L
+            if (settled) {
+                source.copyTo(snapshot, overwrite = true)
+            }
+            settled
+        })
+
     companion object {
+        /**
+         * How often an export tries to catch the database with an empty write-ahead log.
+         */
+        private const val EXPORT_ATTEMPTS = 5
+
+        private const val SNAPSHOT_PREFIX = "export"
+
         /**
          * Volatile makes the instance written by the building thread visible to threads doing the
          * unlocked first check.
@@ -126,7 +197,7 @@
         /**
          * The builder takes its context and file name from getApplication(); the file is the
          * package name plus .db. build() does not open the file, so migrations run when the first
-         * query opens it.
+         * query or export opens it.
          */
         private fun buildDatabase(context: Context): AppDatabase =
             Room.databaseBuilder(getApplication().applicationContext, AppDatabase::class.java, "${getApplication().packageName}.db")
